Recently met subsections always appear in the order the groups are handed in, whatever that order is. Nothing lets the friend suggestions list put the people a user met most recently at the top, although that is the ordering someone scanning "recently met" usually expects. Callers should be able to ask for subsections ordered by elapsed days, fewest first. Groups met on the same day should keep their incoming order. Existing callers that do not ask for this must see exactly what they see today: the same subsections, the same titles and the same order.

Today `GetRecentlyMetSubsectionsList` walks `recentlyMetGroups` once. For each non-empty group it reads the `RecentlyMetData` of the first friend, builds the title with `GetRecentlyMetSubsectionString`, creates a `Section` that draws its id from the shared `uniqueIdGenerator`, fills it with one `Item` per friend and appends it. Output order is therefore input order with empty groups dropped. The helper has the elapsed day count for every group in hand, since it already reads `GetElapsedTime().GetDay()` to build the "days ago" line. It never uses that count to order anything, so a group met five days ago can sit above one met today.

Callers could sort the `FriendsGroup` list themselves, but they would have to repeat the same lookup, the first friend's `GetRecentlyMetData` for its own `GetGroupId()`, just to find the sort key. Sorting the finished `ItemInterface` list is worse. By then the key is buried inside a `SpannableString` title, and the ids from the generator were handed out in the old order. The helper is the one place that already resolves which data names a group, so it should do the ordering.

I keep the current three-argument signature and make it delegate with ordering switched off. The existing call in `FriendSuggestionsListView` therefore compiles unchanged and gets the same list. A second overload takes a boolean `mostRecentFirst`. A boolean is enough here. The only useful orders are "as given" and "newest first", and the reverse order has no clear use for a "recently met" view.

The method is split into three steps. First it collects each non-empty group together with its resolved `RecentlyMetData` into a small private holder, `PendingSubsection`. Next, if ordering is requested, it sorts those holders by day count. Last, it builds the sections from the holders. Building the sections after sorting means `uniqueIdGenerator` hands out ids in display order, which keeps ids increasing down the list as they do now. With the flag off the steps run in the original order, so titles and ids come out exactly as they do today. The only difference is that all the `GetRecentlyMetData` lookups run before any section is built, and they are plain reads.

For the comparison I use `Short.compare` on `GetElapsedTime().GetDay()`. The value is a `short`, as the existing `short dayCount` assignment shows, and comparing rather than subtracting keeps the intent plain. `Collections.sort` is a stable sort. Groups with equal day counts, for example several groups all met today with a count of 0, therefore keep their incoming order, and that is what I want for ties. Empty groups are filtered out before the sort, so they never need a key. The header comment at the top of the file gets a clause saying the order can be requested. Everything else it states about titles and items still holds.

As an example, take groups G1 with 5 days, G2 with 0 days, G3 empty and G4 with 2 days. Both the current code and the new code with the flag off return three subsections in the order G1, G2, G4, with ids drawn in that order. With `mostRecentFirst` set to true the result is G2, G4, G1, and the first id goes to G2. The titles do not change either way. G2's title is just the display name with the platform in brackets, because a count of 0 fails the `dayCount >= 1` check. G1's title carries the days sentence with 5 substituted on a second line.

The change needs `java.util.Collections` and `java.util.Comparator` imported. It adds nothing beyond the standard library and the types the file already uses. I write the comparator as an anonymous class rather than a lambda, because the file style, and probably the Android language level, favours that.

A test should pin down four things. With the three-argument call, the output order and ids match the input order. With the flag set, the order is ascending by day count. Equal day counts keep their input order. Empty groups are still skipped in both modes. It is also worth asserting that each `Item`'s parent id equals the id of the `Section` it sits in after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections for recently met friends. For each group, it makes a title naming the
  * application and its platform, with an optional smaller, coloured line for the days elapsed. It
- * returns one RecentlyMetSubSection per non-empty group, each filled with one Item per friend. The
+ * returns one RecentlyMetSubSection per non-empty group, each filled with one Item per friend,
+ * in the order the groups arrive or, on request, with the most recently met group first. The
  * title comes from the recently met data of the group's first friend, for the group id that friend
  * reports.
  */
@@ -23,9 +24,22 @@
 import com.calranor.playground.presentation.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentlyMetDataHelper {
+
+    // A non-empty group's friends together with the recently met data that names the group.
+    private static final class PendingSubsection {
+        final FriendsList friendList;
+        final RecentlyMetData rmData;
+
+        PendingSubsection(FriendsList friendList, RecentlyMetData rmData) {
+            this.friendList = friendList;
+            this.rmData = rmData;
+        }
+    }
 
     public static SpannableString GetRecentlyMetSubsectionString(View view, RecentlyMetData rmData) {
 
@@ -60,8 +74,12 @@
     }
 
     public static List<ItemInterface> GetRecentlyMetSubsectionsList(final View view, final List<FriendsGroup> recentlyMetGroups, final UniqueIdGenerator uniqueIdGenerator) {
+        return GetRecentlyMetSubsectionsList(view, recentlyMetGroups, uniqueIdGenerator, false);
+    }
 
-        List<ItemInterface> items = new ArrayList<>();
+    public static List<ItemInterface> GetRecentlyMetSubsectionsList(final View view, final List<FriendsGroup> recentlyMetGroups, final UniqueIdGenerator uniqueIdGenerator, final boolean mostRecentFirst) {
+
+        List<PendingSubsection> pendingSubsections = new ArrayList<>();
 
         for (FriendsGroup friendsGroup : recentlyMetGroups) {
 
@@ -72,20 +90,38 @@
             if (!friendList.IsEmpty()) {
                 // We use the first item of the list to determine what to call the section.
                 RecentlyMetData rmData = friendList.Get(0).GetRecentlyMetData(friendList.Get(0).GetGroupId());
+                pendingSubsections.add(new PendingSubsection(friendList, rmData));
+            }
+        }
 
-                SpannableString subSectionTitle = GetRecentlyMetSubsectionString(view, rmData);
+        if (mostRecentFirst) {
+            // Fewer elapsed days means met more recently. The sort is stable, so groups with the
+            // same day count keep the order they arrived in.
+            Collections.sort(pendingSubsections, new Comparator<PendingSubsection>() {
+                @Override
+                public int compare(PendingSubsection lhs, PendingSubsection rhs) {
+                    return Short.compare(lhs.rmData.GetElapsedTime().GetDay(), rhs.rmData.GetElapsedTime().GetDay());
+                }
+            });
+        }
 
-                // Each subsection draws its id from the shared generator, and its items store that
-                // id as their parent.
-                Section subSection = new Section(Section.SectionType.RecentlyMetSubSection, subSectionTitle, uniqueIdGenerator, null, Section.NO_VIEWS_LIMIT, null);
-                subSection.SetVisibility(true);
+        List<ItemInterface> items = new ArrayList<>();
 
-                // Recently met add all items to the subSection
-                for (long friendIndex = 0; friendIndex < friendList.GetSize(); friendIndex++) {
-                    subSection.AddItem(new Item(friendList.Get(friendIndex), subSection.GetId()));
-                }
-                items.add(subSection);
+        for (PendingSubsection pending : pendingSubsections) {
+
+            FriendsList friendList = pending.friendList;
+            SpannableString subSectionTitle = GetRecentlyMetSubsectionString(view, pending.rmData);
+
+            // Each subsection draws its id from the shared generator in display order, and its
+            // items store that id as their parent.
+            Section subSection = new Section(Section.SectionType.RecentlyMetSubSection, subSectionTitle, uniqueIdGenerator, null, Section.NO_VIEWS_LIMIT, null);
+            subSection.SetVisibility(true);
+
+            // Recently met add all items to the subSection
+            for (long friendIndex = 0; friendIndex < friendList.GetSize(); friendIndex++) {
+                subSection.AddItem(new Item(friendList.Get(friendIndex), subSection.GetId()));
             }
+            items.add(subSection);
         }
 
         return items;
